Tag tree conversion loses visible items. When a tag is hidden, everything under it disappears as well, even tags that are not hidden themselves, and a list whose only root is hidden yields nothing at all. Callers should be able to ask, for a single item or a whole list, that only the hidden tags go. Their visible descendants should then appear in the same position under the nearest visible ancestor, or at the top level if there is none. Conversions that do not ask for this must give exactly what they give today.

Hidden tags are handled in two loops, one over the children of an item in toTreeNode and one over the roots in toTreeNodes. Both ask isHidden and convert the item only when the answer is no. As conversion is also what walks further down, a hidden item ends the walk at that point. Whatever sits below it never gets a node, whether or not it is hidden itself.

That is fine when hiding means "this whole branch is off limits". It is wrong when the hidden tag is only a grouping level that should not be displayed while the tags below it should. The data can express both situations, because every TagItemInfo carries its own hidden flag, but the converter only supports the first reading. A caller who wants the second has no way to get it short of rebuilding the tag list beforehand.

Take a visible item A with two children: B, which is hidden, and F, which is visible. B has a visible child C and a hidden child D, and D has a visible child E. Today the loop skips B and converts F, so A ends up with the single child F. With the new option on, A gets C, E and F in that order, each with A as its parent, while B and D get no node. With the option off, A still gets only F.

The root level shows the same gap more sharply. If the input list holds one hidden root R with one visible child S, toTreeNodes today returns an empty list, although the input is not empty and contains something showable. With the option on, it returns a list holding S, whose parent is null as for any other root. With the option off, the empty list stays.

I make this an explicit boolean, keepVisibleDescendants, on new three-argument and two-argument forms, and let the existing signatures delegate with false. Changing the default would be simpler but not safe: MasterInfoPresenter fills its knowledgeTree from toTreeNodes with just the tag list, and it would suddenly display tags it leaves out today. Someone may well hide a parent precisely to take the whole branch away, so the caller has to choose.

The choice of which items to convert goes into one private helper, visibleItems, which takes a list of tags and returns the ones that should become nodes at that level. Visible items go straight in. For a hidden item, the helper either adds nothing or, with the option on, adds what it finds by calling itself on that item's children. It has to recurse rather than look one level down, since a hidden tag can sit directly under another hidden one, as D does under B. Because the results are added at the point where the hidden item stood, sibling order is preserved.

Another way would be to convert hidden items too and lift their children afterwards by moving TreeNode objects around. I prefer not to do that. It would need removal and re-parenting on the widget's node class, and every moved node would have to have its parent corrected. Picking the tags first means each node is created once, with the right parent from the start, and the upward and downward links agree without any repair. It also keeps the loops as they are in spirit: convert one item, add it, go on to the next.

The option has to be passed down in the recursive call as well. If toTreeNode called its old two-argument form for the children, only the first level would honour the request and a hidden tag further down would again swallow its branch. One thing I deliberately leave alone is an item handed directly to toTreeNode: that method looks at the hidden flag of the children, not of the item it is given, and the new form treats the item the same way.

Some edges need care. A hidden item with null or no children contributes nothing, so the helper checks its children with CollectionUtils.isEmpty before descending, the same check the child loop already sits behind. A list in which nothing visible remains at any depth still gives an empty list, and a null or empty input still gives null. The header comment says that hidden items go together with their subtrees, which now holds only without the option, so that sentence has to be qualified, and so does the remark about all roots being hidden.

Tests should pin down both modes on the same tree. For the A example I would check the children of A, their order and their parent, once with the option and once through the old signature. For the root example I would check an empty list in one case and S with a null parent in the other. A third case should place a hidden tag two levels below a visible root, so that forgetting to pass the option along would fail.

@@ -1,6 +1,7 @@
 /*
  * Converts tag trees into TreeNode trees for the tree widget, dropping hidden items together with
- * their subtrees, and maps classes to range entries of type class. toTreeNode recurses depth-first
+ * their subtrees unless the caller asks to keep the visible descendants, and maps classes to range
+ * entries of type class. toTreeNode recurses depth-first
  * and passes each new node down as the parent of its children, so every node links both up and
  * down. A null or empty input list gives null rather than an empty list.
  */
@@ -25,6 +26,15 @@
      * 将TagItemInfo树转换为 TreeNode 树
      */
     public static TreeNode toTreeNode(TreeNode parent, TagItemInfo tagItemInfo) {
+        return toTreeNode(parent, tagItemInfo, false);
+    }
+
+    /**
+     * 将TagItemInfo树转换为 TreeNode 树
+     *
+     * @param keepVisibleDescendants true 时隐藏节点的可见后代上移到最近的可见祖先下, false 时连同子树一起丢弃
+     */
+    public static TreeNode toTreeNode(TreeNode parent, TagItemInfo tagItemInfo, boolean keepVisibleDescendants) {
         TreeNode result = null;
 
         if (tagItemInfo == null) {
@@ -37,12 +47,10 @@
 
         if (! CollectionUtils.isEmpty(tagItemInfo.getChildren())) {
 
-            for (TagItemInfo child : tagItemInfo.getChildren()) {
-                // A hidden child is skipped with all its descendants, since the recursion never
-                // enters it.
-                if (! child.isHidden()) {
-                    result.addChild(toTreeNode(result, child));
-                }
+            // Hidden children are already left out here. With keepVisibleDescendants their visible
+            // descendants stand in their place and become direct children of this node.
+            for (TagItemInfo child : visibleItems(tagItemInfo.getChildren(), keepVisibleDescendants)) {
+                result.addChild(toTreeNode(result, child, keepVisibleDescendants));
             }
 
         }
@@ -55,6 +63,15 @@
      * 将TagItemInfo列表转换为 TreeNode 列表
      */
     public static List<TreeNode> toTreeNodes(List<TagItemInfo> tagItemInfos) {
+        return toTreeNodes(tagItemInfos, false);
+    }
+
+    /**
+     * 将TagItemInfo列表转换为 TreeNode 列表
+     *
+     * @param keepVisibleDescendants true 时隐藏节点的可见后代上移, 没有可见祖先的成为根节点
+     */
+    public static List<TreeNode> toTreeNodes(List<TagItemInfo> tagItemInfos, boolean keepVisibleDescendants) {
         List<TreeNode> result = null;
 
         if (CollectionUtils.isEmpty(tagItemInfos)) {
@@ -63,11 +80,27 @@
         }
 
         result = new ArrayList<TreeNode>();
-        for (TagItemInfo itemInfo : tagItemInfos) {
-            if (! itemInfo.isHidden()) {
-                // Each root gets a null parent. If every root is hidden, the result is an empty
-                // list even though the input was not empty.
-                result.add(toTreeNode(null, itemInfo));
+        for (TagItemInfo itemInfo : visibleItems(tagItemInfos, keepVisibleDescendants)) {
+            // Each root gets a null parent, also one raised from under a hidden root. If no item
+            // is left to convert, the result is an empty list even though the input was not empty.
+            result.add(toTreeNode(null, itemInfo, keepVisibleDescendants));
+        }
+
+        return result;
+    }
+
+    /**
+     * 取出同一层需要转换的节点, 保持原有顺序
+     */
+    private static List<TagItemInfo> visibleItems(List<TagItemInfo> items, boolean keepVisibleDescendants) {
+        List<TagItemInfo> result = new ArrayList<TagItemInfo>();
+
+        for (TagItemInfo item : items) {
+            if (! item.isHidden()) {
+                result.add(item);
+            } else if (keepVisibleDescendants && ! CollectionUtils.isEmpty(item.getChildren())) {
+                // Recurse, since a hidden item can sit directly under another hidden one.
+                result.addAll(visibleItems(item.getChildren(), keepVisibleDescendants));
             }
         }
 
